The page-rule tests check only one or two examples per rule, so whole branches go unchecked. Nobody verifies that restoring the tire-pressure reminder replaces the alarm instead of adding a second one. Parking times with zero hours or zero minutes, right and bottom margins and side padding in the screen scaler, and a scaling limit above one are also untested. The same goes for chart labels of negative or zero values, legend size with an explicit height or larger label text, line clipping at the bottom edge or at both edges, bar width with other fixed widths, and colour blending at weight zero or on the green channel. I want these covered, so that a regression in any of them fails a test.

Each test in this class checks a rule with the smallest number of samples that shows it works at all. That is a good start, but most of these rules have a second or third path that no assertion touches. A change that breaks only that path passes the suite. I want to widen every test along the axis its own comments already describe, so the new expectations follow from the documented behaviour rather than from guesses about new behaviour.

The reminder test checks three things. An empty store schedules nothing. A stored interval of "2" with a stored time schedules one RTC_WAKEUP alarm at that time, repeating every 60 days. recordAndScheduleAlarm writes now + 60 days and now into the two preferences while the single alarm keeps its earlier trigger. What it never shows is what happens when restoreAlarm runs a second time, which is what a reboot after a recorded check amounts to. The comment already says the alarm fires at the stored time, so calling restoreAlarm again should leave exactly one scheduled alarm. That alarm should trigger at the newly stored now + 60 days (within the same 1000 ms tolerance) and still repeat every 60 days. If restoreAlarm stacked alarms instead of replacing them, the size check catches it.

The parking test builds a record dated 3725 s ago and expects "1:2:5". That value exercises all three fields being non-zero, but not how a zero field prints. The comment calls the format unpadded, so 59 s should read "0:0:59" and exactly 3600 s should read "1:0:0". The record-building code is six lines of date formatting, and repeating it three times would be awkward. I move it into one private helper that sets the guide value and saves a record so many seconds old, in the "yyyy/MM/dd (S) HH:mm:ss" form the original comment describes. A second helper opens the page, runs the looper for 100 ms as the existing test does, and returns the text. The existing test keeps its two assertions unchanged, including the "0" shown while CarsService.isRunning is set. It just calls the helper for the setup. Each new duration gets its own test, because Host.setUp resets static state between tests and I do not want two saved records in one store to make the answer depend on which record the page picks.

For the screen scaler the comments state the factors: widths, left margins and text by 1.5, heights, top margins and top padding by 1.6. Right and bottom margins, left, right and bottom padding are never set to anything but zero, so a scaler that forgot them would still pass. I add a second view with 40×40 params, margins of 0, 0, 20, 20 and padding of 10 on every side. Following the same split, the width becomes 60, the height 64, the right margin 30, the bottom margin 32, left and right padding 15, and bottom padding 16. I reuse the same scaler instance, since it has no reason to refuse a second, different view.

The tree part ends with a limit of 1 recording exactly one view. The tree has three views: root, frame and inner. A limit of 2 should record two, which shows the limit is a count and not a flag that means "only the root". I do not assert which two views, because the order the scaler walks is not something the existing lines pin down.

The chart helpers come next. getLabel is checked with a null format on 3.0 and 2.5 and with "0.00" on 2.5. The rule in the comment is that a whole value prints without decimals when there is no format. So -4.0 should give "-4", 0.0 should give "0" and -0.5 should give "-0.5". With the "0.00" format a whole value must keep its decimals and give "3.00", because the format should win over the whole-number shortcut.

getLegendSize is checked at the default (40 returned for a default of 40) and with the legend hidden (23). 23 is what you get from the default label size of 10 scaled by four thirds, plus the extra 10, truncated. That reading is probably the library's rule. It predicts that with the legend hidden and a label size of 30 the answer is 40 + 10 = 50. An explicit legend height of 60 should win over the default of 40 while the legend is shown. When labels are hidden as well, nothing adds text height, so the explicit 60 comes back. I use a fresh renderer for these so the first renderer's assertions stay exactly as they are. setLegendHeight, setLabelsTextSize and setShowLabels are all on the renderer classes this file already builds.

calculateDrawPoints is the one helper with real geometry, and today it is tried on a start below the bottom (y 900 > 800), a line fully inside, and an end above the top (y −100). The mirror cases are missing: an end below the bottom and a start above the top. A line crossing both edges at once is missing too, and that is where a mix-up between start and end handling would show. From the comments, an out-of-range point slides along the line to y 800 or y 0. For (0,700)–(100,900) the slope is 2, so the end moves to x 50, y 800, giving {0, 700, 50, 800}. For (0,−100)–(100,100), also slope 2, the start moves to x 50, y 0, giving {50, 0, 100, 100}. For (0,−100)–(100,900) the slope is 10. The start lands at x 10, y 0 and the end at x (800 − 900 + 1000) / 10 = 90, y 800, giving {10, 0, 90, 800}. All of these divide exactly in float, so the 0.001 tolerance is ample. I avoid lines whose intersection falls beyond the 480 width, because the side clamp is not described anywhere in these lines.

For calculateBarWidth the present checks show that spacing-derived width is 10/3 in both layouts, and that setBarWidth(20) gives 10. That is half the set width. I add setBarWidth(8) giving 4, so one sample cannot be matched by a constant. I also add that after a fixed width is set, the all-at-x-7 points also give 10. That proves a fixed width ignores the point positions entirely.

blendColor is checked at weight 0.25 and 1. The linear rule in the comment (200 × 0.25 = 50, 200 × 0.75 = 150) predicts that weight 0 returns the second colour, rgb(0, 0, 200). Weight 0.5 should give rgb(100, 0, 100). The green channel is never touched today, so I blend rgb(0, 120, 0) with rgb(0, 40, 0) at 0.5 and expect rgb(0, 80, 0). All products are whole numbers, so rounding versus truncation cannot change the answer.

I considered splitting each new case into its own test method. But these tests are grouped by rule, and the new samples belong with the rule they sharpen. Only the parking cases need separate methods, for the storage reason above. I also considered parameterised runners. Robolectric's runner is already in use and a second runner would be more machinery than these handful of samples need.

Nothing in the production code changes, no existing assertion is dropped or loosened, and the header comment stays accurate, since it lists the same areas. The only new names are the two private parking helpers and the new test methods. Nothing outside this class can rely on them.

@@ -89,26 +89,64 @@
 		// The single scheduled alarm is expected to keep its earlier trigger time.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(1800000000000L, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+
+		// Restoring again reads the newly recorded time and replaces the alarm instead of adding
+		// a second one; the 60-day repeat is kept.
+		SettingsActivity.restoreAlarm(app);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarms).getScheduledAlarms().get(0);
+		assertEquals(now + 60 * DAY, restored.triggerAtTime, 1000);
+		assertEquals(60 * DAY, restored.interval);
+		assertEquals(AlarmManager.RTC_WAKEUP, restored.type);
 	}
 
 	@Test
 	public void parkingTimeIsHoursMinutesSeconds() {
+		// 3725 s is 1 h 2 min 5 s, which the page shows unpadded as "1:2:5".
+		saveParkedRecord(3725);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Lets the main looper run so the page can fill in its text.
+		Host.run(100);
+		assertEquals("1:2:5", settings.parkingTimeText.getText().toString());
+
+		// While CarsService is marked running, the page is expected to show "0".
+		CarsService.isRunning = true;
+		Host.run(1000);
+		assertEquals("0", settings.parkingTimeText.getText().toString());
+	}
+
+	@Test
+	public void parkingTimeUnderAMinuteShowsZeroHoursAndMinutes() {
+		// 59 s has no whole hours or minutes; each shows as a bare "0".
+		assertEquals("0:0:59", parkingTextAfter(59));
+	}
+
+	@Test
+	public void parkingTimeOnTheHourShowsZeroMinutesAndSeconds() {
+		// 3600 s is exactly 1 h, so minutes and seconds show as a bare "0".
+		assertEquals("1:0:0", parkingTextAfter(3600));
+	}
+
+	/**
+	 * Saves a parking record dated the given number of seconds ago, opens the settings page and
+	 * returns the parking-time text it shows.
+	 */
+	private String parkingTextAfter(long secondsAgo) {
+		saveParkedRecord(secondsAgo);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Lets the main looper run so the page can fill in its text.
+		Host.run(100);
+		return settings.parkingTimeText.getText().toString();
+	}
+
+	/** Stores a parking record dated the given number of seconds ago. */
+	private void saveParkedRecord(long secondsAgo) {
 		AppUtils.setGuideValue(app, "17");
-		// 3725 s is 1 h 2 min 5 s, which the page shows unpadded as "1:2:5".
-		Date then = new Date(Host.now() - 3725 * 1000L);
+		Date then = new Date(Host.now() - secondsAgo * 1000L);
 		PowerDao power = new PowerDao();
 		// The saved record's date takes the form "yyyy/MM/dd (S) HH:mm:ss".
 		power.date = new SimpleDateFormat("yyyy/MM/dd").format(then) + " (S) " + new SimpleDateFormat("HH:mm:ss").format(then);
 		new PowerDao(app).saveByDate(power);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Lets the main looper run so the page can fill in its text.
-		Host.run(100);
-		assertEquals("1:2:5", settings.parkingTimeText.getText().toString());
-
-		// While CarsService is marked running, the page is expected to show "0".
-		CarsService.isRunning = true;
-		Host.run(1000);
-		assertEquals("0", settings.parkingTimeText.getText().toString());
 	}
 
 	@Test
@@ -131,6 +169,22 @@
 		assertEquals(16, label.getPaddingTop());
 		assertEquals(30, label.getTextSize(), 0.01);
 
+		TextView padded = new TextView(app);
+		ViewGroup.MarginLayoutParams sides = new ViewGroup.MarginLayoutParams(40, 40);
+		sides.setMargins(0, 0, 20, 20);
+		padded.setLayoutParams(sides);
+		padded.setPadding(10, 10, 10, 10);
+		// Right margins and left and right padding follow the width factor (20 → 30, 10 → 15).
+		// Bottom margins and bottom padding follow the height factor (20 → 32, 10 → 16).
+		scaler.scaleViews(padded);
+		assertEquals(60, sides.width);
+		assertEquals(64, sides.height);
+		assertEquals(30, sides.rightMargin);
+		assertEquals(32, sides.bottomMargin);
+		assertEquals(15, padded.getPaddingLeft());
+		assertEquals(15, padded.getPaddingRight());
+		assertEquals(16, padded.getPaddingBottom());
+
 		LinearLayout root = new LinearLayout(app);
 		root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		FrameLayout frame = new FrameLayout(app);
@@ -149,6 +203,11 @@
 		capped.scaleTree(root, 1);
 		// With a limit of 1, scaledViews records exactly one view.
 		assertEquals(1, capped.scaledViews.size());
+
+		ScreenScaler cappedAtTwo = new ScreenScaler(app);
+		cappedAtTwo.scaleTree(root, 2);
+		// With a limit of 2, scaledViews records two of the tree's three views.
+		assertEquals(2, cappedAtTwo.scaledViews.size());
 	}
 
 	/** Reaches the chart library's protected helpers of AbstractChart. */
@@ -173,12 +232,30 @@
 		assertEquals("3", Helpers.label(null, 3.0));
 		assertEquals("2.5", Helpers.label(null, 2.5));
 		assertEquals("2.50", Helpers.label(new DecimalFormat("0.00"), 2.5));
+		// Negative and zero whole values also drop their decimals; other values keep them.
+		assertEquals("-4", Helpers.label(null, -4.0));
+		assertEquals("0", Helpers.label(null, 0.0));
+		assertEquals("-0.5", Helpers.label(null, -0.5));
+		// A given format wins over the whole-number rule.
+		assertEquals("3.00", Helpers.label(new DecimalFormat("0.00"), 3.0));
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		assertEquals(40, Helpers.legendSize(renderer, 40, 10));
 		renderer.setShowLegend(false);
 		// Hiding the legend changes the size from the default 40 to 23.
 		assertEquals(23, Helpers.legendSize(renderer, 40, 10));
+
+		XYMultipleSeriesRenderer sized = new XYMultipleSeriesRenderer();
+		sized.setLegendHeight(60);
+		// An explicit legend height wins over the default of 40 while the legend is shown.
+		assertEquals(60, Helpers.legendSize(sized, 40, 10));
+		sized.setShowLegend(false);
+		sized.setLabelsTextSize(30);
+		// With the legend hidden, labels of size 30 take 30 × 4/3 = 40 plus the extra 10.
+		assertEquals(50, Helpers.legendSize(sized, 40, 10));
+		sized.setShowLabels(false);
+		// With labels hidden too, the explicit height comes back.
+		assertEquals(60, Helpers.legendSize(sized, 40, 10));
 
 		Method clip = AbstractChart.class.getDeclaredMethod("calculateDrawPoints", float.class, float.class, float.class,
 				float.class, int.class, int.class);
@@ -188,6 +265,13 @@
 		assertArrayEquals(new float[] { 50, 800, 100, 700 }, (float[]) clip.invoke(null, 0f, 900f, 100f, 700f, 800, 480), 0.001f);
 		assertArrayEquals(new float[] { 10, 20, 30, 40 }, (float[]) clip.invoke(null, 10f, 20f, 30f, 40f, 800, 480), 0.001f);
 		assertArrayEquals(new float[] { 0, 100, 50, 0 }, (float[]) clip.invoke(null, 0f, 100f, 100f, -100f, 800, 480), 0.001f);
+		// With slope 2, an end below the screen is moved up to y 800 at x 50, and a start above
+		// it is moved down to y 0 at x 50.
+		assertArrayEquals(new float[] { 0, 700, 50, 800 }, (float[]) clip.invoke(null, 0f, 700f, 100f, 900f, 800, 480), 0.001f);
+		assertArrayEquals(new float[] { 50, 0, 100, 100 }, (float[]) clip.invoke(null, 0f, -100f, 100f, 100f, 800, 480), 0.001f);
+		// With slope 10 both ends are outside: the start lands at y 0, x 10 and the end at y 800,
+		// x 90.
+		assertArrayEquals(new float[] { 10, 0, 90, 800 }, (float[]) clip.invoke(null, 0f, -100f, 100f, 900f, 800, 480), 0.001f);
 	}
 
 	@Test
@@ -203,6 +287,10 @@
 		assertEquals(10f / 3, (Float) width.invoke(chart, Arrays.asList(7f, 5f, 7f, 5f, 7f, 5f), 6, 3), 0.001f);
 		renderer.setBarWidth(20f);
 		assertEquals(10f, (Float) width.invoke(chart, points, 6, 3), 0.001f);
+		// A set width ignores where the bars stand, and halves for other widths as well.
+		assertEquals(10f, (Float) width.invoke(chart, Arrays.asList(7f, 5f, 7f, 5f, 7f, 5f), 6, 3), 0.001f);
+		renderer.setBarWidth(8f);
+		assertEquals(4f, (Float) width.invoke(chart, points, 6, 3), 0.001f);
 
 		Method blend = BarChartRenderer.class.getDeclaredMethod("blendColor", int.class, int.class, float.class);
 		blend.setAccessible(true);
@@ -210,5 +298,10 @@
 		// 1 returns the first colour.
 		assertEquals(Color.argb(255, 50, 0, 150), blend.invoke(null, Color.rgb(200, 0, 0), Color.rgb(0, 0, 200), 0.25f));
 		assertEquals(Color.rgb(200, 0, 0), blend.invoke(null, Color.rgb(200, 0, 0), Color.rgb(0, 0, 200), 1f));
+		// Weight 0 returns the second colour and weight 0.5 meets halfway (200 → 100 each).
+		assertEquals(Color.rgb(0, 0, 200), blend.invoke(null, Color.rgb(200, 0, 0), Color.rgb(0, 0, 200), 0f));
+		assertEquals(Color.rgb(100, 0, 100), blend.invoke(null, Color.rgb(200, 0, 0), Color.rgb(0, 0, 200), 0.5f));
+		// Green blends the same way: 120 × 0.5 + 40 × 0.5 = 80.
+		assertEquals(Color.rgb(0, 80, 0), blend.invoke(null, Color.rgb(0, 120, 0), Color.rgb(0, 40, 0), 0.5f));
 	}
 }
